Only the unqualified navigation folder gets the aapt v1 workaround today. If the app ever adds a configuration-specific navigation graph, for example navigation-land or navigation-w600dp, that folder is left in the working copy of res under a resource type aapt v1 does not know, and the link probably fails. Qualified navigation folders should be handled the same way as the plain one, keeping their qualifiers. Each graph should then still be reachable as @navigation/<name>, with aapt choosing the variant for the device configuration, and a graph defined in several configurations should be declared only once.

Right now main looks only at appRes.resolve("navigation"). If that folder exists, every file in it moves to xml/navigation_<name>.xml, the name goes into a List<String> called graphs, and the emptied folder is deleted. writePublicXml then writes one item of type navigation per name into values/public.xml, pointing at @xml/navigation_<name>. The move exists at all because aapt v1 has no navigation resource folder. Its comment says the graphs are moved so that @navigation/main keeps resolving through the xml alias.

The gap is that resource folders carry configuration qualifiers, and nothing looks at them here. Take a res with navigation/main.xml and navigation-w600dp/main.xml. Under the present lines, navigation/main.xml becomes xml/navigation_main.xml and graphs holds "main". But navigation-w600dp stays exactly where it is, because only the exact folder name is resolved. aapt v1 then meets a folder whose type it does not know, which is the same problem the move was written to avoid, so the link very probably stops there. Even if it did not, the wide-screen graph would never be tied to @navigation/main.

Under the new lines, main walks the top-level entries of appRes and picks every directory named navigation or starting with navigation-. For each one it takes the qualifier suffix, "" for navigation and "-w600dp" for navigation-w600dp, and moves the graphs into the xml folder with that same suffix. The example then yields xml/navigation_main.xml and xml-w600dp/navigation_main.xml. Both source folders are deleted, and graphs holds "main" once. public.xml gets a single item, and aapt resolves @xml/navigation_main per configuration, so @navigation/main picks the wide variant on a wide screen. That is the point of keeping the qualifiers instead of flattening everything into xml.

Since one name can now come from several folders, graphs must not produce a duplicate item in public.xml, and two items of type navigation with the same name in one values file would be a duplicate resource. So graphs becomes a TreeSet. That removes duplicates and keeps the public.xml output sorted and stable from run to run, matching how this file already uses list and a TreeSet for the package names. For the unqualified-only case the result is the same set of items as before, now in name order instead of path order. writePublicXml only iterates over graphs, so its parameter widens from List<String> to Collection<String>. That change is compatible, and main's call stays as it is.

I put the folder test in a small static helper that returns the qualifier suffix, or null for anything that is not a navigation folder. That keeps the loop in main readable and gives a test a single, obvious thing to pin down. "navigation" gives "", "navigation-land" gives "-land", and "navigations", "xml" or a plain file give null. The prefix check requires the dash, so a folder such as navigationfoo is not taken for a qualified navigation folder. The helper also checks isDirectory, because list(appRes) returns every entry, and a stray file at the res root must not be treated as a folder.

I considered another approach: list only the names I expect, or keep the single-folder branch and add a second pass for qualified folders. Both repeat the move logic, and both miss whatever qualifier combination someone writes next. Reusing the qualifier string as-is is simpler, and it is correct by construction, because aapt applies the same qualifier grammar to xml folders that it applies to every other type.

Ordering matters in one place. list(appRes) collects its result before the loop starts, so the xml-land folders created during the loop are never revisited, and their names do not start with navigation anyway. Each navigation folder maps to a distinct xml folder, so two navigation folders cannot collide on a target. If res already holds an xml/navigation_main.xml of its own, Files.move without REPLACE_EXISTING throws FileAlreadyExistsException, the same as today, so that case needs nothing new.

One edge case is a graph that exists only in a qualified folder, say navigation-land/detail.xml with no plain version. The item still goes into values/public.xml and points at @xml/navigation_detail, which then exists only in xml-land. This is the same situation as any resource without a default configuration: aapt probably accepts the reference and leaves resolution to runtime, so I don't add a special rule for it.

Nothing else has to change. The staleness check already walks all of src/main/res, so a new or edited qualified navigation folder already triggers a relink. normalize runs after the move and treats the moved files as ordinary XML under an xml folder, just as it does for the unqualified graphs today. The committed R.java would list a navigation id per graph name only once, and that matches the single item per name.

For a test, I would build a res with navigation/main.xml, navigation-land/main.xml and navigation-land/extra.xml. The expected result is xml/navigation_main.xml, xml-land/navigation_main.xml and xml-land/navigation_extra.xml, with no navigation folders left. public.xml should contain exactly two navigation items, extra and main in that order. A second case is a res with no navigation folder at all, which should produce no navigation items and create no xml folder. That matches the present behaviour, where the xml folder is created only inside the isDirectory branch.

@@ -62,17 +62,22 @@
         // never src/main/res.
         delete(appRes);
         copy(src.resolve("res"), appRes);
-        // Each navigation graph moves to xml/navigation_<name>.xml and its name is recorded.
-        // writePublicXml then adds a navigation item pointing at that file, so navigation/main.xml
-        // is reachable as @navigation/main through @xml/navigation_main.
-        Path nav = appRes.resolve("navigation");
-        List<String> graphs = new ArrayList<>();
-        if (Files.isDirectory(nav)) {
-            Files.createDirectories(appRes.resolve("xml"));
+        // Each navigation graph moves to xml<qualifiers>/navigation_<name>.xml and its name is
+        // recorded once. The qualifiers of the folder carry over, so navigation-land/main.xml
+        // lands in xml-land. writePublicXml then adds one navigation item per name pointing at
+        // that file, so navigation/main.xml is reachable as @navigation/main through
+        // @xml/navigation_main, and aapt picks the variant that fits the configuration.
+        Set<String> graphs = new TreeSet<>();
+        // list collects the entries first, so the xml folders made below are not visited.
+        for (Path nav : list(appRes)) {
+            String qualifiers = navigationQualifiers(nav);
+            if (qualifiers == null) continue;
+            Path xml = appRes.resolve("xml" + qualifiers);
+            Files.createDirectories(xml);
             for (Path f : list(nav)) {
                 String name = f.getFileName().toString().replace(".xml", "");
                 graphs.add(name);
-                Files.move(f, appRes.resolve("xml/navigation_" + name + ".xml"));
+                Files.move(f, xml.resolve("navigation_" + name + ".xml"));
             }
             Files.delete(nav);
         }
@@ -222,8 +227,18 @@
         }
     }
 
+    /**
+     * Gives the configuration qualifiers of a navigation folder of res: "" for navigation and
+     * "-land" for navigation-land. Anything else, files included, gives null.
+     */
+    static String navigationQualifiers(Path dir) {
+        String name = dir.getFileName().toString();
+        if (!Files.isDirectory(dir) || !(name.equals("navigation") || name.startsWith("navigation-"))) return null;
+        return name.substring("navigation".length());
+    }
+
     /** Pins every id of R.java (styleables aside), so the committed R matches the resource table. */
-    static void writePublicXml(Path rJava, Path res, List<String> graphs) throws IOException {
+    static void writePublicXml(Path rJava, Path res, Collection<String> graphs) throws IOException {
         // Style names keep their dots in res, but R.java fields carry underscores. byUnderscore
         // maps Theme_App back to Theme.App for the style entries.
         Set<String> dotted = new HashSet<>();
@@ -260,6 +275,8 @@
             if (type.equals("id")) xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             xml.append("  <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
         }
+        // One item per graph name serves every qualified variant: @xml/navigation_<name> is
+        // resolved per configuration among the xml folders the graphs were moved into.
         for (String g : graphs) {
             xml.append("  <item type=\"navigation\" name=\"").append(g).append("\">@xml/navigation_").append(g).append("</item>\n");
         }
